When openRallaLia, postConfirmDialog or confirmDialog fails in DialogViewModelDelegate, the exception reaches the caller with no hint of what was asked for. A crash report from confirmDialog cannot tell us which dialog was involved. Please make such a failure carry the name of the call, plus the title and content of the dialog, or the class of the Context for openRallaLia. Callers must still receive the same exception, with its own type and message. Coroutine cancellation must pass through untouched, and confirmDialogOrError should stay as it is, since throwing is part of its normal contract.

DialogViewModelDelegate hands its calls to one private delegate, a VideoCardUseViewModel held as a VideoCardNavigator. openRallaLia, postConfirmDialog and confirmDialog each forward their arguments and do nothing else. When the delegate throws, the exception goes straight through, and nothing in this class records the arguments. Yet this class is a point where the call name and its arguments are all known together.

The gap is worst for confirmDialog. It is a suspend function whose whole body is a call to delegate.confirmDialog, so it is a tail call and needs no state of its own. If the failure arrives after a suspension, the stack trace starts from the resumption and normally has no frame for this method. Even when a frame is present, as it is for a failure thrown directly from openRallaLia or postConfirmDialog, it gives a line number and not the title or content. A screen that can raise several dialogs then gives the same trace for all of them.

The obvious fix is to wrap the failure in a new exception with a better message and the old one as its cause. I decide against that because it changes the type callers catch. ShowDialogAction calls owner.openRallaLia(context), and any handler around such a call that catches a specific exception would stop matching. Instead I keep the thrown object and attach the description through addSuppressed. The type, message and cause stay as they were, and printStackTrace prints the description in a Suppressed section.

I put this in one private inline function, describeFailure, which takes a lambda that builds the text and a lambda that makes the call. Inlining matters for two reasons. The call lambda may contain a suspending call when the surrounding function is suspend, so confirmDialog can use the same helper as the other two. The text is also built only in the catch branch, so a successful call does not format the title or content. The helper returns T, so openRallaLia keeps the return type inferred from the delegate.

Cancellation needs its own branch. In a suspend function, CancellationException is how a coroutine is told to stop, and it is also an Exception, so a single catch would mark every abandoned dialog as a failed one. I catch it first and rethrow it unchanged. A TimeoutCancellationException takes the same path because it is a subclass. For everything else I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without further allocation on its behalf.

confirmDialogOrError takes the same kind of arguments, so it is tempting to treat it alike. Its name says that an error is one of its outcomes, and it probably throws when the user declines. Describing that as a failed call would be wrong. If the delegate happens to throw a shared exception object there, each refusal would also add one more suppressed entry to it. I leave the forwarding alone and state the reason in its KDoc, so that the difference does not look like an oversight.

Take confirmDialog with a null title and a content whose string form is Delete?, and suppose the delegate throws IllegalStateException("no host"). At present the caller gets that exception with nothing about the dialog added by this class. With the new code the caller gets the same object with the message "no host", and it also holds a suppressed ForwardedCallFailure whose message is "confirmDialog failed for the dialog with title=null and content=Delete?". If the coroutine is cancelled while waiting, the caller receives the CancellationException with nothing attached, both before and after the change.

For openRallaLia the useful argument is the Context, but its string form is mostly an object identity. I record the class name instead, because whether a Context is an activity or an application context often explains why an operation on it fails. With an android.app.Application instance, the text is "openRallaLia failed for a context of type android.app.Application". The Context itself is not stored in the exception, so a retained crash object does not keep an activity alive through this description.

There is a trade-off in the dialog text. Title and content now appear in whatever prints the full trace, so a dialog that quotes user input would put that input there. I accept this because those two values are what identify the dialog, and I leave the button texts out because they add little. It still has to be checked that StringItemDto has a readable toString. If it does not, the description would still name the call but would identify the dialog poorly.

A test should use a delegate that throws, which probably needs some way to replace the private delegate or to make the real one fail. It should check that the caught exception is the same instance, that its message is unchanged, and that exactly one suppressed entry names the call and the dialog. A second case should cancel a waiting confirmDialog and find no suppressed entry from this class. A third should confirm that an exception from confirmDialogOrError arrives without a description.

@@ -16,6 +16,7 @@
 import com.xiaojinzi.support.ktx.ObservableState
 import com.xiaojinzi.support.ktx.StateHolder
 import feedback.ChatEntryType
+import kotlinx.coroutines.CancellationException
 import mq.w0_2
 import usecase.ConfirmAction
 
@@ -27,12 +28,48 @@
      */
     private val delegate: VideoCardNavigator = VideoCardUseViewModel()
 
+    /**
+     * Says which forwarded call failed and what it was asked for. It is never thrown itself, only
+     * attached as a suppressed exception to the one that the inner instance threw.
+     */
+    private class ForwardedCallFailure(message: String) : Exception(message)
+
+    /**
+     * Runs one forwarded call and, when it fails, attaches the text from [request] to the
+     * exception. The same exception is rethrown, so its type and message stay as the inner
+     * instance set them. Cancellation is not a failure and passes through untouched.
+     */
+    private inline fun <T> describeFailure(request: () -> String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(ForwardedCallFailure(request()))
+            throw e
+        }
+
+    private fun describeDialog(
+        callName: String,
+        title: StringItemDto?,
+        content: StringItemDto
+    ): String =
+        "$callName failed for the dialog with title=$title and content=$content"
+
+    /**
+     * A failure names the class of the context only, so the exception holds no reference to it.
+     */
     override fun openRallaLia(context: Context) =
-        delegate.openRallaLia(context)
+        describeFailure({ "openRallaLia failed for a context of type ${context.javaClass.name}" }) {
+            delegate.openRallaLia(context)
+        }
 
     /**
      * The return type is inferred from the inner call, so it follows whatever
      * VideoCardUseViewModel returns for this method.
+     *
+     * An error is one of the normal outcomes here, so it is passed on without the description
+     * that confirmDialog and postConfirmDialog attach to their failures.
      */
     override suspend fun confirmDialogOrError(
         title: StringItemDto?,
@@ -62,7 +99,9 @@
         confirmText: StringItemDto?,
         cancelText: StringItemDto?
     ) {
-        delegate.postConfirmDialog(title, content, confirmText, cancelText)
+        describeFailure({ describeDialog("postConfirmDialog", title, content) }) {
+            delegate.postConfirmDialog(title, content, confirmText, cancelText)
+        }
     }
 
     override val dialogFlow: StateHolder<ShowConfirmDialog?>
@@ -73,7 +112,9 @@
     }
 
     /**
-     * This suspends inside the inner instance and returns the ConfirmAction it produces.
+     * This suspends inside the inner instance and returns the ConfirmAction it produces. A failure
+     * after a suspension may have no frame of this method in its stack trace, so the attached
+     * description is what tells the dialogs apart.
      */
     override suspend fun confirmDialog(
         title: StringItemDto?,
@@ -81,7 +122,9 @@
         confirmText: StringItemDto?,
         cancelText: StringItemDto?
     ): ConfirmAction =
-        delegate.confirmDialog(title, content, confirmText, cancelText)
+        describeFailure({ describeDialog("confirmDialog", title, content) }) {
+            delegate.confirmDialog(title, content, confirmText, cancelText)
+        }
 
     override val pageInitState: StateHolder<PageInitState>
         get() = delegate.pageInitState
